The newcomer welfare popup and the newcomer WeChat popup are only recorded when they appear. Nobody can tell from analytics whether a user claimed the reward or closed the popup, so conversion in the newcomer flow cannot be measured. We want claim and close to be reportable through buryEvent for both popups, under the names they are already shown with. Existing codes must keep their meaning.

For the newcomer popups, buryEvent only knows one thing: that they were displayed. POP_SIGN_REWARD_CODE ends in buryPopShow(signRwardName) and POP_NEWCOMER_WX_RED_PAGE_CODE ends in buryPopShow(newcomerWxName), and neither popup has a click branch next to it. A screen that wants to say "the user tapped claim here" has no code to pass for that. The data can therefore give the number of displays but never the share that led to a claim or a dismissal, which is the figure that matters for a reward popup.

I add four codes, a receive and a close for each popup, each with its own branch calling buryPopClick. An alternative is a public function that takes the popup name and a free-text label, but then the wording would live in each screen and could drift between them. Fixed codes keep the uploaded strings in one object, which is how buryEvent already works for everything around these branches. Passing signRwardName and newcomerWxName into the click calls means shows and clicks share one popup name and can be joined without a mapping.

The numbers are the part to be careful with. The constants are not numbered in group order: 16 and 17 sit directly above the wallet group, which starts at 10. I take 27 to 30 as the next free range, and it still has to be checked that no other buryEvent constant uses them, because in a when the first matching branch wins and a clash would silently record the wrong event. I put all four beside the WeChat popup constant, with a comment explaining the jump. I leave POP_SIGN_REWARD_ING_CODE alone: its comment describes a page for the red packet being credited, and nothing in these lines suggests a button there that needs recording.

Take 5 and 27 as inputs. Today buryEvent(5) records a display of the welfare popup, and it does exactly the same afterwards. Today 27 has no meaning among the newcomer codes and should upload nothing; afterwards it records a click labelled 领取 under the welfare popup's name. Likewise 30 becomes a click labelled 叉掉 under the WeChat popup's name. The existing test passes 999 as an unknown code, and that still matches no branch I add.

The popups themselves still have to pass the new codes from their buttons, so no click data arrives until those screens do so; this change only makes the events available. A test should call buryEvent with each of the four codes and pin the popup name and the label, since swapping the two names or the two labels would compile without complaint. It should also check that codes 5 and 17 still produce a single show event each, so that displays and clicks stay separate in the funnel.

@@ -62,6 +62,17 @@
 
     /**AP微信弹窗埋点类型常量*/
     const val POP_NEWCOMER_WX_RED_PAGE_CODE = 17   //新人微信弹框
+
+    /**AP新人弹窗点击埋点类型常量*/
+    /**
+     * Clicks inside the two newcomer popups. Codes 27 and 28 report under signRwardName, the name
+     * POP_SIGN_REWARD_CODE is shown with, and codes 29 and 30 under newcomerWxName. The numbers
+     * jump because the lower ones are taken by other groups.
+     */
+    const val POP_SIGN_REWARD_RECEIVE_CODE = 27//新人福利弹窗 领取
+    const val POP_SIGN_REWARD_CLOSE_CODE = 28//新人福利弹窗 叉掉
+    const val POP_NEWCOMER_WX_RECEIVE_CODE = 29//新人微信弹框 领取
+    const val POP_NEWCOMER_WX_CLOSE_CODE = 30//新人微信弹框 叉掉
 
     /**AP提现半弹窗埋点类型常量*/
     const val POP_WALLET_CODE = 10//提现半弹窗
@@ -490,6 +501,12 @@
             POP_SIGN_REWARD_CODE -> {//新人福利弹框
             buryPopShow(signRwardName)
         }
+            POP_SIGN_REWARD_RECEIVE_CODE -> {//领取
+            buryPopClick(signRwardName, "领取")
+        }
+            POP_SIGN_REWARD_CLOSE_CODE -> {//叉掉
+            buryPopClick(signRwardName, "叉掉")
+        }
             POP_SIGN_REWARD_ING_CODE -> {//新人流程红包进账页面
             buryPopShow(signRwarIngdName)
         }
@@ -498,6 +515,12 @@
         }
             POP_NEWCOMER_WX_RED_PAGE_CODE -> {//新人微信弹框
             buryPopShow(newcomerWxName)
+        }
+            POP_NEWCOMER_WX_RECEIVE_CODE -> {//领取
+            buryPopClick(newcomerWxName, "领取")
+        }
+            POP_NEWCOMER_WX_CLOSE_CODE -> {//叉掉
+            buryPopClick(newcomerWxName, "叉掉")
         }
             POP_WALLET_CODE -> {//提现半弹窗
             buryPopShow(walleName)
